The category tabs on the second page are fragile. If any one category in the downloaded list cannot be parsed, the whole pager is left unset and the user sees a blank screen, even though the other categories are fine. An empty category list leaves an empty tab strip and a pager that was never finished setting up. When the page's view is rebuilt, the tab list is built again on top of the old one. The selected tab is also lost when the screen is recreated. Make the page show every category that can be parsed, handle having none, and keep the user's tab.

Today onInitView does all the category work inside one try block. It loops over FirstActivity.lanzou. For each entry it turns the same value into an ArrayList of strings and into a list of maps, builds an AppList1Fragment and adds a title. After the loop it creates the ViewPager2Adapter, sets the offscreen limit, attaches the TabLayoutMediator and registers the page callback. The catch takes NullPointerException and IllegalArgumentException, prints the trace and moves on. Because the pager setup sits after the loop in the same block, one bad entry does more than drop itself. The exception jumps past the adapter, the mediator and the callback, so the categories already parsed are never shown either.

Take a list with three entries where the second one makes the JSON round trip throw IllegalArgumentException. With the present lines mFragments holds one fragment and titles holds one string, but setAdapter is never reached. The user gets an empty pager and no tabs. What I want is two tabs, titled from entries 0 and 2. The fragment for entry 2 should still be built with u equal to 2, because AppList1Fragment receives that index and probably uses it to look back into the same category list. The index must stay the original one and must not be renumbered after a skip.

So the parsing moves into its own method that wraps each iteration in its own try/catch for the same two exception types. Inside an iteration I compute the data list, the map list and the title first. Only when all three exist do I add the fragment and the title together. That keeps mFragments and titles the same length and in the same order, which setTabTitle depends on when it indexes titles by the pager position. An outer catch stays around the call. If FirstActivity.lanzou itself is null, size() still throws a NullPointerException, and that case should end as it does now, with a printed trace and no categories.

The empty case is a second, separate problem. With zero categories the current code calls setAdapter with an empty adapter and then setOffscreenPageLimit(mFragments.size()), which is setOffscreenPageLimit(0). ViewPager2 only accepts one or more, or its default constant, so that throws IllegalArgumentException. The catch swallows it, and the mediator and the page callback are never set up. The screen then shows an empty tab strip over an empty pager. I would rather make emptiness an explicit state. When no category survives parsing, the tabs and the viewpager are set to GONE and nothing else in the pager is configured. When there are categories, both are made VISIBLE, so a rebuilt view never stays hidden from an earlier empty run. I considered keeping the old flow and only clamping the limit with Math.max(1, size). That would stop the exception but still leave a meaningless empty tab bar, so hiding the two views is the better answer to the user-facing problem.

Pulling the adapter, mediator and callback into a setupPager method also lets it run outside the try. Once the list is known to be non-empty, nothing in it should throw the caught exceptions, and it has to run even when loading failed, so the empty state is applied. The mediator lambda and the click listeners on iconCard and searchCard stay as they are. The static helpers setTabTitle, openDownloads and onViewClicked keep their signatures, because other parts of the program call them with a TwoFragment and either a tab and a position or a view.

The third problem is duplication. mFragments and titles are fields initialised once, when the fragment object is constructed. onInitView probably runs every time the fragment's view is created, for example when the user comes back to this page from the back stack while the fragment instance survives. Each run appends another full set of fragments and titles, so the tab strip would show every category twice. Clearing both lists at the top of onInitView makes the method rebuild from scratch each time. That is the behaviour its name implies.

The fourth part is the feature itself: remembering the selected tab. I add an int field mCurrentPosition, updated in onPageSelected next to the existing lazyLoad call. It is written into the outgoing Bundle in an onSaveInstanceState override under a private key constant. At the start of onInitView, if savedInstanceState is not null, the field is read back, defaulting to its current value. A field rather than only the Bundle matters because a view rebuilt from the back stack may get no saved state while the fragment instance, and with it the field, is still alive. In both cases the user returns to the tab they left.

Restoring needs care. The stored position can be out of range if the category list changed between runs, for example five categories before and three now. So setupPager resets it to 0 whenever it is negative or not below mFragments.size(). For the empty case it resets the field to 0 before returning. Then comes how to select the page. Calling setCurrentItem directly in onInitView would fire onPageSelected before the pager has laid out its children. onPageSelected casts the page to AppList1Fragment and calls lazyLoad on it, and lazyLoad probably needs the child fragment's view. So I post the setCurrentItem(mCurrentPosition, false) call to the viewpager. That way it runs after the first layout, when the child fragments exist, since the offscreen limit asks for all of them. Smooth scrolling is off so the restore does not animate across tabs.

Position 0 is the common case. There setCurrentItem(0, false) matches the pager's current item and does nothing, so the first page behaves exactly as it does today. For a restored position of 2 with three categories, the posted call selects page 2, onPageSelected fires with 2, mCurrentPosition stays 2 and that fragment's lazyLoad runs. That is the same path a user swipe takes today. A position of 7 restored against three categories falls back to 0.

The key is only used inside this fragment's own instance state, so no saved format or server setting is touched. The config lookups for title and subtitle, the card styling and stringDecrypt stay exactly as they are. The title and category key strings are passed through unchanged.

A test should pin down several things. With one malformed entry among valid ones, the tab count equals the number of valid entries and the titles line up with their fragments. A null or empty category list leaves tabs and viewpager GONE and throws nothing. Calling onInitView twice on the same instance does not double the tabs. Recreating with a saved position of 1 selects page 1 and calls lazyLoad on it. A saved position past the end selects page 0.

@@ -26,9 +26,11 @@
 import util.AppUtils;
 
 public class TwoFragment extends BaseFragment<FragmentTwoBinding> {
+    private static final String KEY_CURRENT_PAGE = "two_fragment_current_page";
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
+    private int mCurrentPosition = 0;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentTwoBinding binding, FragmentActivity activity) {
@@ -38,32 +40,67 @@
         AppUtils.setCardStyle(context, binding.cardOne, 12, 12, 0, 0);
         AppUtils.setCardStyle(context, binding.cardTwo, 24, 24, 24, 24);
 
+        // 视图重建时片段实例可能被复用，先清空旧的分类，避免标签重复
+        mFragments.clear();
+        titles.clear();
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPosition);
+        }
+
         try {
-            for (int u = 0; u < FirstActivity.lanzou.size(); u++) {
+            loadCategories();
+        } catch (NullPointerException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        setupPager(binding);
+        binding.iconCard.setOnClickListener(view -> openDownloads(view));
+        binding.searchCard.setOnClickListener(view -> openSearch(view));
+    }
+
+    private void loadCategories() {
+        for (int u = 0; u < FirstActivity.lanzou.size(); u++) {
+            // 单个分类解析失败时只跳过该分类，不影响其余分类
+            try {
                 ArrayList<String> dataList = (ArrayList<String>) new JsonParser().fromJson(new JsonParser().toJson(FirstActivity.lanzou.get(u).get(stringDecrypt("", 72))), new TypeToken<ArrayList<String>>() {
                 }.type);
                 ArrayList<HashMap<String, Object>> dataMapList = (ArrayList<HashMap<String, Object>>) new JsonParser().fromJson(new JsonParser().toJson(FirstActivity.lanzou.get(u).get(stringDecrypt("", 72))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.type);
-                mFragments.add(new AppList1Fragment(dataList, u,dataMapList));
-                titles.add(String.valueOf(FirstActivity.lanzou.get(u).get(stringDecrypt("", 72))));
+                String title = String.valueOf(FirstActivity.lanzou.get(u).get(stringDecrypt("", 72)));
+                mFragments.add(new AppList1Fragment(dataList, u, dataMapList));
+                titles.add(title);
+            } catch (NullPointerException | IllegalArgumentException e) {
+                e.printStackTrace();
             }
-            mAdapter = new ViewPager2Adapter(this, mFragments);
-            binding.viewpager.setAdapter(mAdapter);
-            binding.viewpager.setOffscreenPageLimit(mFragments.size());
-            TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> setTabTitle(tab, position));
-            mediator.attach();
-            binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public final void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    AppList1Fragment appListFragment = (AppList1Fragment) mFragments.get(position);
-                    appListFragment.lazyLoad();
-                }
-            });
-        } catch (NullPointerException | IllegalArgumentException e) {
-            e.printStackTrace();
         }
-        binding.iconCard.setOnClickListener(view -> openDownloads(view));
-        binding.searchCard.setOnClickListener(view -> openSearch(view));
+    }
+
+    private void setupPager(final FragmentTwoBinding binding) {
+        boolean hasPages = !mFragments.isEmpty();
+        binding.tabs.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        binding.viewpager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        if (!hasPages) {
+            mCurrentPosition = 0;
+            return;
+        }
+        mAdapter = new ViewPager2Adapter(this, mFragments);
+        binding.viewpager.setAdapter(mAdapter);
+        binding.viewpager.setOffscreenPageLimit(mFragments.size());
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> setTabTitle(tab, position));
+        mediator.attach();
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public final void onPageSelected(int position) {
+                super.onPageSelected(position);
+                mCurrentPosition = position;
+                AppList1Fragment appListFragment = (AppList1Fragment) mFragments.get(position);
+                appListFragment.lazyLoad();
+            }
+        });
+        if (mCurrentPosition < 0 || mCurrentPosition >= mFragments.size()) {
+            mCurrentPosition = 0;
+        }
+        // 等待首次布局完成后再恢复上次选中的标签，保证子页面已创建
+        final int restorePosition = mCurrentPosition;
+        binding.viewpager.post(() -> binding.viewpager.setCurrentItem(restorePosition, false));
     }
 
     private void setTabTitle(final TabLayout.Tab tab, int position) {
@@ -85,6 +122,13 @@
     @Override
     public void lazyLoad() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPosition);
+    }
+
     public static String stringDecrypt(String encryptedHex, int keyValue) {
         try {
             // 每两个字符转换为一个字节
